The nine pet charms are registered one by one next to the light block item and the advancement item, and nothing marks them as a group. Any code that needs to know whether an item is a pet, or needs to go through every pet, has to repeat the full list of names and fall out of date when a pet is added. The registry should offer a read-only, registration-ordered collection of the pets and a simple pet check.

Today every charm is a separate REGISTRY.register call whose result goes into its own public static field, SLIME through GLOW_SQUID. The LIGHT block item and PET_ADVANCEMENT go through the same register, so the register itself holds eleven entries and cannot tell a pet from the other two. Elsewhere in the program, procedures check curios and inventories by naming pets one at a time, such as BLAZE, ENDERMAN, ZOMBIE and SKELETON in one chain and SLIME and CREEPER in another. Every such place has to be edited by hand whenever a pet is added, and nothing warns when one is missed.

The registry class is the one place that knows which entries are pets, so it should record them at the moment they are registered. I plan a small private helper, pet(name, supplier), which does what each line does now, calls REGISTRY.register with the same name and supplier, and also appends the returned RegistryObject to a private list. A public, unmodifiable view of that list, PETS, exposes it without letting callers change it. The nine fields keep their names and their values, and registration order stays slime, creeper, iron_golem, blaze, enderman, zombie, turtle, skeleton, glow_squid, so the register sees the same names in the same sequence. LIGHT and PET_ADVANCEMENT keep their current calls and stay outside the list.

Another option would be to write out a fixed List.of(SLIME, CREEPER, ...) after the fields. That is simpler, but it is a second list that can drift from the registrations, which is the problem I am trying to remove. Checking the item's class or registry path would also be fragile. Recording inside the helper means a new pet is in the group as soon as it is registered through pet().

Static initialisation order matters here. The backing list has to be created before the first pet() call, so I declare it directly after REGISTRY and before SLIME. If it were declared further down, the first add would hit a null list while the class initialises. The suppliers are still stored and not run, so no Item is created early, as the header comment describes.

For the check I add isPet(Item), which walks PETS and compares by identity against pet.get(). Before the item registry event has run, get() would throw, so each entry is checked with isPresent() first and absent entries count as not matching. That way an early call returns false and does not fail. I also extend the header comment so it says that the charms are collected in registration order.

Some examples. PETS.size() is 9 and PETS.get(0) is SLIME. isPet(MomboPetsModItems.BLAZE.get()) returns true after registration. isPet(MomboPetsModItems.LIGHT.get()) returns false, and so does isPet of the PET_ADVANCEMENT item. Today neither question can be answered without spelling out the names. A test should check the size and order of PETS, that PETS rejects add, that all nine fields are members, that the two non-pet entries are not, and that isPet returns false rather than throwing before registration.

@@ -2,9 +2,15 @@
  * Fills the "mombo_pets" item register with nine pet charms, a BlockItem for the light block and a
  * pet_advancement item. Entries hold suppliers, so no Item exists until the item registry event
  * runs them. Reading MomboPetsModBlocks.LIGHT makes that class initialise first, so the block's
- * RegistryObject exists when block() asks for its id.
+ * RegistryObject exists when block() asks for its id. The pet charms are also collected, in
+ * registration order, in PETS.
  */
 package net.mcreator.petmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.petmod.item.BlazeItem;
 import net.mcreator.petmod.item.CreeperItem;
@@ -26,15 +32,23 @@
 public class MomboPetsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mombo_pets");
-	public static final RegistryObject<Item> SLIME = REGISTRY.register("slime", () -> new SlimeItem());
-	public static final RegistryObject<Item> CREEPER = REGISTRY.register("creeper", () -> new CreeperItem());
-	public static final RegistryObject<Item> IRON_GOLEM = REGISTRY.register("iron_golem", () -> new IronGolemItem());
-	public static final RegistryObject<Item> BLAZE = REGISTRY.register("blaze", () -> new BlazeItem());
-	public static final RegistryObject<Item> ENDERMAN = REGISTRY.register("enderman", () -> new EndermanItem());
-	public static final RegistryObject<Item> ZOMBIE = REGISTRY.register("zombie", () -> new ZombieItem());
-	public static final RegistryObject<Item> TURTLE = REGISTRY.register("turtle", () -> new TurtleItem());
-	public static final RegistryObject<Item> SKELETON = REGISTRY.register("skeleton", () -> new SkeletonItem());
-	public static final RegistryObject<Item> GLOW_SQUID = REGISTRY.register("glow_squid", () -> new GlowSquidItem());
+	/**
+	 * Must be created before the first pet() call below, since static fields initialise in order.
+	 */
+	private static final List<RegistryObject<Item>> PET_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every pet charm, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> PETS = Collections.unmodifiableList(PET_ENTRIES);
+	public static final RegistryObject<Item> SLIME = pet("slime", () -> new SlimeItem());
+	public static final RegistryObject<Item> CREEPER = pet("creeper", () -> new CreeperItem());
+	public static final RegistryObject<Item> IRON_GOLEM = pet("iron_golem", () -> new IronGolemItem());
+	public static final RegistryObject<Item> BLAZE = pet("blaze", () -> new BlazeItem());
+	public static final RegistryObject<Item> ENDERMAN = pet("enderman", () -> new EndermanItem());
+	public static final RegistryObject<Item> ZOMBIE = pet("zombie", () -> new ZombieItem());
+	public static final RegistryObject<Item> TURTLE = pet("turtle", () -> new TurtleItem());
+	public static final RegistryObject<Item> SKELETON = pet("skeleton", () -> new SkeletonItem());
+	public static final RegistryObject<Item> GLOW_SQUID = pet("glow_squid", () -> new GlowSquidItem());
 	/**
 	 * Goes through block() so the item's name comes from the block's id rather than from a second
 	 * literal here.
@@ -51,4 +65,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a pet charm under the given name and records it in PETS.
+	 */
+	private static RegistryObject<Item> pet(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		PET_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the item is one of the pet charms. Entries not yet registered never match, so this
+	 * returns false instead of failing when called before the item registry event.
+	 */
+	public static boolean isPet(Item item) {
+		for (RegistryObject<Item> pet : PETS) {
+			if (pet.isPresent() && pet.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
